The clock direction check can print three messages, but which one appears depends entirely on the machine's own clock. To see the message for a clock that went backwards, someone has to set the system time back at exactly the right moment, so that branch cannot be exercised on demand. The date snapshot is tied to the machine clock in the same way. Callers should be able to run both probes against a clock they supply. Existing calls without a clock must keep their signatures, messages and use of system time.

The clock check reads System.currentTimeMillis() directly, once for start and then again inside the comparisons. It prints "Time travelling, woo hoo!" when the second reading is below start, "Time stood still!" when a further reading equals start, and "Ok, time still moving forward" otherwise. The logic is small and clear, but the input is hard-wired, so a caller has no say in which of the three outcomes is reached.

That matters most for the first message, which is the interesting one. The present comment says that a reading below start can happen only if the system clock was set back between the two calls. Those calls sit next to each other, so the window is tiny. Changing the machine's time on purpose and hitting that window is impractical, and it would disturb everything else running there.

The other two messages are not controllable either. Back-to-back readings in whole milliseconds are probably equal most of the time, so "Time stood still!" is the likely output on an ordinary run. Now and then a millisecond boundary falls between the reads and the forward message appears. Neither can be demanded, which makes the probe awkward to assert on or to demonstrate.

The platform already has a type for this, java.time.Clock. It offers millis(), which gives milliseconds since the epoch, the same unit and origin that the check uses today. Taking a Clock as a parameter means the comparisons stay as they are and only the source of the readings changes. I prefer this to inventing an interface, because callers get Clock.fixed and Clock.offset ready made and can subclass Clock for anything odder.

I also consider storing the clock in a field set through a constructor. The class comment says that the class declares no fields, that nothing is stored between calls, and that no call depends on another having run first. A field would undo that promise for the sake of two kinds of probe. A parameter on an overload keeps each call self-contained, and it leaves construction of the class untouched.

The check without arguments then hands Clock.systemUTC() to the overload. The zone in that name is irrelevant here because millis() counts from the epoch regardless of zone. The documentation of systemUTC allows it to use System.currentTimeMillis() or a better clock where one is available, so in either case the readings are still system time in milliseconds. The texts and the order of the comparisons do not move.

The numbered checks from checkClockDirection2 to checkClockDirection7 each carry the same block of comparisons. The class comment promises that numbered methods copy the body of their unnumbered namesake exactly, so leaving the long bodies in place while the unnumbered one delegates would make that false. I give every one of them the same single call. It also means that the comparison logic lives in one place, and all public names remain.

For the snapshot, currentDate returns new Date(), which takes its time from the system. I add a sibling that builds new Date(clock.millis()) from the supplied clock, so a check and a snapshot can share one source of time. The existing currentDate keeps its body, because new Date() already does the right thing for system time and currentDate2 right beside it has the same line.

A concrete case shows the difference. Suppose the readings are 1000 and then 900. Under the present lines, start is 1000, 900 is below it, and the travelling message is printed, but only if the machine's clock really does step back by that amount. Under the new lines, a caller passes a Clock whose millis() returns 1000 and then 900, and the same message comes out every time.

A second case is a clock fixed at 1000. The overload stores 1000, finds that 1000 is not below 1000, reads 1000 again, finds it equal and prints "Time stood still!". The snapshot taken from that clock holds 1000 milliseconds since the epoch. With today's lines, the same message needs all three readings to land in one millisecond, and currentDate returns whatever moment it happens to be.

One detail deserves a place in the documentation of the overload: the number of readings. The check takes two when the second is below start and three otherwise, since the equality test reads the clock afresh. That is how it behaves now, and I keep it, because collapsing the later reads into one could change the message when the time ticks over between them. Someone scripting a clock needs to know how many values to provide.

It follows that a scripted clock returning 1000, 1005 and 1000 prints the stood-still message, because only the last reading is tested for equality. Likewise 1000, 1000 and 1005 prints the forward one. Both results match what the present comparisons would do with those readings. A null clock simply fails on the first millis() call, and I see no reason to add special handling in a diagnostic helper.

Compatibility looks safe. The overloads add a parameter to existing names, so calls with no arguments still resolve to the same methods with the same return types. The one thing to check is the language level: java.time needs Java 8 or later, which the build probably already targets, though that should be confirmed. Two comments also need care, the class comment about namesakes and the note about the system clock being set back, since a supplied clock can go backwards for its own reasons.

A test should capture standard output and pin down all three messages with supplied clocks: 1000 then 900 for backwards, a fixed clock for standing still, and 1000, 1005, 1005 for forwards. It should also assert that the snapshot from a clock fixed at 1000 has getTime() equal to 1000. For the methods without arguments, the test can only require that one of the three known messages is printed, as the actual one still depends on the machine.

@@ -3,10 +3,13 @@
  * fresh Date snapshots, failures wrapped as unchecked exceptions and a check of which way the wall
  * clock moved between reads. Nothing is stored between calls, because the class declares no
  * fields, so no call depends on another having run first. Numbered methods copy the body of their
- * unnumbered namesake exactly, and declaration order has no effect on behaviour.
+ * unnumbered namesake exactly, leaving aside the overloads that take a Clock, and declaration
+ * order has no effect on behaviour. Those overloads read the time from the Clock they are given;
+ * every other probe that needs the time uses the system clock.
  */
 package app.ui.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsProbeB {
@@ -67,21 +70,37 @@
         return new Date();
     }
 
+    /**
+     * Same snapshot, but taken from the given clock, so a fixed clock yields equal dates on every
+     * call; each one is still a separate object.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
     /**
-     * Takes one reading as a baseline, then compares fresh readings against it to pick one of
-     * three messages.
+     * Checks the system clock; the overload that takes a Clock explains how the message is picked.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A reading below start can happen only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Takes one reading of the given clock as a baseline, then compares fresh readings against it
+     * to pick one of three messages. The clock is read twice when the second reading is below the
+     * baseline, and three times otherwise.
+     */
+    public void checkClockDirection(Clock clock) {
+        long start = clock.millis();
+        // For the system clock, a reading below start means that it was set back between the two
+        // calls; a supplied clock may go backwards by design.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,47 +140,19 @@
      * Repeats checkClockDirection; each of its clock reads is independent.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     /**
@@ -185,28 +176,14 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     /**
      * Final clock-check copy; when the system time is set back, it can print the first message.
      */
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC());
     }
 
     public void rethrowFailure4() {
